In the circle creation sheet, an option with no slots left looks just like one that still has some, and its remaining count can even go negative. Show an exhausted option's count as 0 and visibly faded, so users can tell before tapping.

When the sheet is bound, `publicRemaining` and `privateRemaining` are each computed as allowed minus used, and the result goes straight into the `text_add_circle_capacity` string. Nothing else about the count depends on it. A user with free slots and a user with none therefore see the same styling, and only the digits differ. The comment above the public calculation also says that the value can fall below 0. That probably happens when an allowance shrinks after circles have been created, and a negative number of slots means nothing to the reader.

With allowed 5 and used 3, the count is 2 today and stays 2, with its look unchanged. With allowed 5 and used 7, the present lines pass -2 to the string; with the lower bound they pass 0, and the count is drawn at an alpha of 0.4. With allowed 5 and used 5, the count is already 0, so fading is the only difference. The allowed figure is still passed as it arrives.

I apply `coerceAtLeast(0)` to the remaining values themselves rather than only to the displayed text, so that the text and the fade decision share one number. This is safe for taps: the comment says that 0 or below leads to the card branch, and 0 still falls in that range. I fade only the count and neither disable nor fade the whole option, because tapping an exhausted option is still useful as the way to the capacity card. The helper sets alpha only when no slots are left, so an available option keeps whatever look its layout gives it. It takes a `View`, since alpha needs nothing more specific.

The comment about values below 0 has to change along with the calculation. A test should bind the sheet with remaining values of 2, 0 and -2 for each kind of circle, and check both the number shown and the alpha. It should also mix the two, with public exhausted and private available, to confirm that each count is faded independently. A tap at -2 should still request the matching capacity card.

@@ -134,15 +134,17 @@
         override fun onBind(dialog: BottomDialog, v: View) {
             val binding = DialogCircleCreateBinding.bind(v)
             // Remaining slots are allowed minus used. For example, allowed 5 and used 3 give 2,
-            // shown as 2 of 5. The value can be 0 or below, which sends the tap to the card
-            // branch.
-            val publicRemaining = publicPermission!!.allowedCapacity - publicPermission!!.usedCapacity
+            // shown as 2 of 5. Used can exceed allowed, so the value stops at 0, which sends the
+            // tap to the card branch.
+            val publicRemaining = (publicPermission!!.allowedCapacity - publicPermission!!.usedCapacity).coerceAtLeast(0)
+            dimIfExhausted(binding.tvPublicCapacity, publicRemaining > 0)
             binding.tvPublicCapacity.text = context.getString(
                 com.dravoria.vo.R.string.text_add_circle_capacity,
                 publicRemaining,
                 publicPermission!!.allowedCapacity
             )
-            val privateRemaining = privatePermission!!.allowedCapacity - privatePermission!!.usedCapacity
+            val privateRemaining = (privatePermission!!.allowedCapacity - privatePermission!!.usedCapacity).coerceAtLeast(0)
+            dimIfExhausted(binding.tvPrivateCapacity, privateRemaining > 0)
             binding.tvPrivateCapacity.text = context.getString(
                 com.dravoria.vo.R.string.text_add_circle_capacity,
                 privateRemaining,
@@ -182,6 +184,16 @@
         private fun resetDialog(){
             CircleCreateDialog.dismissAndReset()
         }
+
+        /**
+         * Fades the count of an option with no slots left. The option itself keeps its look,
+         * because a tap on it still leads to the capacity card.
+         */
+        private fun dimIfExhausted(capacityView: View, hasSlots: Boolean) {
+            if (!hasSlots) {
+                capacityView.alpha = 0.4f
+            }
+        }
     }
 
 
